Reopening the format dialog on an existing format or informat only works when the stored text is written exactly as name, width, dot, decimal. Text without a dot, such as DOLLAR12, loses its name and width and comes back as a bare dot. Digits alone, such as 12, are read as a decimal. Surrounding blanks end up in the name. The list lookup also picks the first entry whose text merely begins with the name, so a shorter name can land on a longer one. Reading an existing format back should keep what the user wrote and select the right entry.

setFormat is how callers hand the dialog the text already sitting in a property field before showing it. Both the format and the informat paths of the data item property views call it with whatever the text field holds, and read getFormat back afterwards. Whatever setFormat fails to understand is therefore silently rewritten in the user's property when they press OK. That makes the parser worth getting right, more than its size suggests.

The present parser is anchored entirely on the dot. It takes nDot from indexOf('.') and starts collecting decimal digits at nDot+1. It then walks left from nDot - 1, prepending digits to the width until the first non-digit, which ends the name. When the string has a dot in the usual place this works. DOLLAR12.2 gives name DOLLAR, width 12 and decimal 2.

Nothing covers a string without a dot, and SAS users routinely type one. For DOLLAR12, indexOf returns -1, so the decimal loop starts at index 0. The 'D' there is not a digit, so the decimal stays empty. The width walk then starts at -2, so the loop never runs, and both name and width stay empty. The empty name matches the first list entry, onSelection loads it, and the three fields are then overwritten with empty strings. getFormat returns a lone ".", and the user's DOLLAR12 is gone. For a bare 12, the decimal loop starting at 0 collects both digits as the decimal, the width stays empty, and getFormat yields ".12". Neither result is anything the user asked for.

The fix I want is to give the width a clear end. That end is the dot when there is one and the end of the string when there is not. The decimal part is collected only when a dot exists. The width walk starts from that end and keeps prepending digits. The name is then simply everything before the first non-digit met on the way left, and it is empty when only digits were present. With this, DOLLAR12 parses as name DOLLAR, width 12 and an empty decimal, so getFormat gives DOLLAR12., which is the canonical form with the dot added. A bare 12 gives width 12 and getFormat gives 12. instead of .12.

I considered a different route: appending a dot when none is present and feeding the result to the old loops. It would work for the common case, but it hides the rule in a string rewrite and leaves the odd (i != -1) test in the decimal loop meaning nothing. Splitting the width walk from the name assignment also removes the break-inside-else shape. In that shape the name was only set when a non-digit was found. Taking the prefix up to i+1 after the loop gives the same answer when a non-digit stops it, and the empty string when the loop runs off the front. That is exactly what the old code left in strName for "12.2".

Blanks are the second gap. A leading space in the field currently becomes part of the name. For " DOLLAR12.2" the name is " DOLLAR", the lower-case prefix " dollar" matches no entry, and the name label shows the space. A string of blanks only is not treated as empty. It runs through the parser with no dot and ends as a lone "." in the same way as DOLLAR12 did. Trimming once, right after the null check and before the length check, fixes both. A blank field now returns early just like a null or empty one, and the selection the constructor made stays.

The third gap is the lookup. Entries are compared through toString in lower case, and the first whose text starts with the parsed name wins. onSelection, however, displays getName, so toString is probably the name plus whatever else the list shows, and matching by prefix there is necessarily loose. If a longer name that begins with the same letters sits earlier in the list, a shorter exact name selects the wrong entry. That entry's width range then governs onOK's width check. isWidthValid reads the selected value, so a valid width can be rejected or an invalid one accepted.

I want an exact, case-insensitive comparison against getName first, and the existing toString prefix rule only as a fallback. Keeping the fallback matters for two reasons. An empty name, as parsed from 12.2, must still select the first entry as it does today, and the existing test expects "12.2" to come back unchanged. Any name that only matched through the looser rule also keeps matching as before. A name with no match at all still leaves the selection alone, so "MYFMT8.2" keeps round-tripping. Putting the search in its own small protected method that returns an index, or -1, keeps setFormat readable and gives subclasses a single place to adjust matching. The selection and scrolling code then only act when the index is not -1. getName is already called unguarded in onSelection, so I treat it as non-null here too.

What stays the same matters as much. After the lookup, setFormat still calls onSelection explicitly and then writes the parsed name in upper case, the width and the decimal. An empty parsed width therefore still empties the width field. DOLLAR. stays DOLLAR. rather than picking up the entry's default width, because changing that would alter results the task does not ask about. A decimal parsed for an entry that disallows decimals still lands in the disabled field, as before. getFormat, onOK and the validation rules are untouched.

Some edge cases deserve a check against the new loops. A name with digits inside, such as E8601DT19.3, walks left over 19, stops at T, and keeps E8601DT as the name. Without the dot the same thing happens from the end. A name that itself ends in digits and is given without any width would have those digits read as width. That was already true whenever a dot followed, so nothing gets worse. Text after the decimal digits is still ignored, as it was. A dollar sign at the front of a character format simply stays in the name, as today.

The class header comment describes setFormat as parsing a string and selecting "a matching entry". It needs to say that the dot is optional and that an exact name is preferred over a prefix. The inline comments around the two loops and the lookup also need rewording. They talk about walking left from the dot, and the lookup comment describes only the prefix rule, which is no longer the whole story.

Callers notice only the changed results for dotless, digit-only and blank-padded strings, and the different entry chosen when an exact name exists further down the list. Every line that builds the dialog and calls setFormat and getFormat compiles and behaves as before for the well-formed strings they pass today. The two existing test assertions, MYFMT8.2 and 12.2, still hold.

A test should pin down that setFormat("DOLLAR12") gives "DOLLAR12.", that setFormat("12") gives "12.", and that " MYFMT8.2 " gives "MYFMT8.2". It should also check that a blank string leaves getFormat as it was after construction. The two existing round-trip assertions should stay in place next to these.

@@ -3,8 +3,9 @@
  * then returns the choice as a name, width, dot, decimal string. The constructor builds the
  * widgets, lays out the list above the width fields and selects the first entry. Every selection
  * change runs onSelection, which clears the fields and loads that entry's name, width range,
- * default width and decimal setting. setFormat parses an existing string and selects a matching
- * entry. onOK checks the width against the selected entry's range and the decimal against the
+ * default width and decimal setting. setFormat parses an existing string, with or without a dot,
+ * and selects the entry with exactly that name, else the first entry whose text begins with it.
+ * onOK checks the width against the selected entry's range and the decimal against the
  * width, then closes with return value 1; cancel closes with 2.
  */
 package com.ralnoro.query.visuals;
@@ -136,59 +137,53 @@
 	String strDecimal = "";// decimal part
 	
 	// handle the default/zero length case
-	if(strFormat == null || strFormat.length() == 0)    return;
+	if(strFormat == null)    return;
+
+	// Blanks around the text, as left in a property field, are not part of the format, and a
+	// string of blanks counts as empty.
+	strFormat = strFormat.trim();
+	if(strFormat.length() == 0)    return;
 
 	// search for numeric characters following the period
+	// Without a dot, as in DOLLAR12, there is no decimal part and the width runs to the end of
+	// the string instead of to the dot.
 	int nDot = strFormat.indexOf('.');
-	int i = nDot+1;
+	int nWidthEnd = (nDot == -1) ? strFormat.length() : nDot;
+	int i;
 
 	// Collects the digits right after the dot, up to the first non-digit or the end. For
 	// DOLLAR12.2 the dot is at 8, so the decimal becomes 2.
-	while ((i != -1) && (i < strFormat.length()) && (Character.isDigit(strFormat.charAt(i))))
-	{
-	    strDecimal = strDecimal + strFormat.substring(i, i+1);
+	if (nDot != -1)
+	{
+	    i = nDot + 1;
+	    while ((i < strFormat.length()) && (Character.isDigit(strFormat.charAt(i))))
+	    {
+		strDecimal = strDecimal + strFormat.substring(i, i+1);
 		i++;
-	}
-	
-	// search for numeric characters preceding the period
-	i = nDot - 1;
-
-	// Walks left from the dot, prepending digits to the width. The first non-digit ends the name
-	// there; with digits only, as in "12.2", the name stays empty.
-	while(i >= 0)
-	{
-		if (Character.isDigit(strFormat.charAt(i)) == false)
-		{
-			strName = strFormat.substring(0, i+1);
-			break;
-		}
-		else
-		{
-			strWidth = strFormat.substring(i, i+1) + strWidth;
-		}
-
-		i--;
-	}
-	
-	// select the entry from the format list
-	int nFormats = m_formatArray.length;
-
-	// Entries are matched on their toString in lower case, and the first whose text begins with
-	// the name is chosen. An empty name, as from 12.2, matches the first entry, and no match
-	// leaves the selection as it was.
-	String strLowerName = strName.toLowerCase();
-
-	for(int ii=0; ii<nFormats; ii++)
-	{
-		if(m_formatArray[ii].toString().startsWith(strLowerName))
-		{
-			// found it; make it be displayed and trigger related events				
-			m_formatList.setSelectedIndex(ii);
-			// Scrolls the list so the chosen entry shows.
-			m_formatList.ensureIndexIsVisible(ii);
-
-			break;
-		}
+	    }
+	}
+	
+	// search for numeric characters preceding the period, or the end when there is none
+	i = nWidthEnd - 1;
+
+	// Walks left from the dot or the end, prepending digits to the width. Everything up to the
+	// first non-digit is the name; with digits only, as in "12.2" or "12", the name stays empty.
+	while ((i >= 0) && Character.isDigit(strFormat.charAt(i)))
+	{
+	    strWidth = strFormat.substring(i, i+1) + strWidth;
+	    i--;
+	}
+	strName = strFormat.substring(0, i+1);
+	
+	// select the entry from the format list; no match leaves the selection as it was
+	int nIndex = _findFormatIndex(strName);
+
+	if(nIndex != -1)
+	{
+		// found it; make it be displayed and trigger related events
+		m_formatList.setSelectedIndex(nIndex);
+		// Scrolls the list so the chosen entry shows.
+		m_formatList.ensureIndexIsVisible(nIndex);
 	}
 	
 	// explicitly set all the values associated with the selected format
@@ -204,6 +199,38 @@
     //=============================================================================================
     //  Protected helper methods 
     //=============================================================================================
+    /**
+     * Returns the index of the list entry that a parsed name refers to, or -1 when none does.
+     */
+    protected int _findFormatIndex(String strName)
+    {
+	int nFormats = m_formatArray.length;
+
+	// An entry whose own name equals the parsed one, ignoring case, wins, so a name is not taken
+	// for a longer one that merely begins with it and comes earlier in the list.
+	for(int ii=0; ii<nFormats; ii++)
+	{
+		if(m_formatArray[ii].getName().equalsIgnoreCase(strName))
+		{
+			return ii;
+		}
+	}
+
+	// Otherwise entries are matched on their toString in lower case, and the first whose text
+	// begins with the name is chosen. An empty name, as from 12.2, matches the first entry.
+	String strLowerName = strName.toLowerCase();
+
+	for(int ii=0; ii<nFormats; ii++)
+	{
+		if(m_formatArray[ii].toString().startsWith(strLowerName))
+		{
+			return ii;
+		}
+	}
+
+	return -1;
+    }
+
     protected void _initializeFormat()
     {
 	// Both branches pass the category and data type through to the list lookup.
